The news-categories binding always leaves its four "don't miss" placeholder cards visible. It sets the recycler view's adapter and then runs each card's bindings. Nothing lets the screen hide the cards once real content is in place. A caller today has to reach into each card's root view and change its visibility by hand, and the next invalidateAll() does not reapply that choice. The binding needs its own show/hide option for the placeholder cards. The option should default to today's behaviour and be applied on the normal rebind pass.

Right now the binding tracks one real variable, the view model. setViewModel raises bit 2 of dirtyFlags, and invalidateAll() assigns 4. executeBindings() copies the flags and zeroes them under the lock, masks them with 6, and only then reads viewModel.paginator and hands it to the recycler view. The four nested CardBaseBinding fields take part in invalidation, lifecycle and pending checks. Their visibility is never touched anywhere in the binding, so they stay as the layout inflates them, which is visible.

The gap is easy to state. The cards are shimmer placeholders that stand in while content loads, yet the binding has no state for whether they should show. Anything that hides them has to bypass the binding. That work gets lost or goes out of order relative to the rebind pass, because the binding does not know it happened.

I want the option to behave like a proper bound variable, so I give it the same shape the view model already has. A private boolean holds the value and defaults to true, which matches what users see today. A setter flips the value, raises a new dirty bit, and calls requestRebind(). I pick bit 8 because bits 2 and 4 are taken, and the -1 initial value together with the existing masks shows the flags are used as single powers of two. I also add a getter so callers can read the current choice without keeping their own copy.

In executeBindings() the new bit gets its own mask, 12. That covers bit 8 from the setter and bit 4 from invalidateAll(). Including bit 4 matters. The constructor ends with invalidateAll(), so the first pass gives 4 & 12 = 4 and applies the default visibility once, just as the adapter is applied once through 4 & 6 = 4. A later invalidateAll() also reapplies whatever the option holds. Because invalidateAll() still assigns 4 and does not OR, it can overwrite a pending bit 8, but bit 4 sits inside mask 12, so nothing is lost. I extend the comment there to say so. Bit 8 is not inside mask 6, so toggling the placeholders does not make the binding set the adapter again.

The visibility itself goes on each card's root via getRoot().setVisibility. It uses View.VISIBLE when the option is on and View.GONE when it is off. GONE rather than INVISIBLE is what a placeholder wants, because hidden cards should not keep their space in the content layout. I considered hiding contentLayout as a whole. Slot 1 holds the includes, but the recycler view sits in slot 2, and I have not checked whether it lives inside that layout. Hiding the parent could therefore hide the real content too. Working on the four card roots affects only the placeholders. View is already imported, so no new import is needed.

On threading, the setter writes the boolean and the dirty bit inside the same synchronized block. executeBindings() reads the boolean inside the block where it takes the flags. That way a pass never pairs a stale value with a fresh bit or the reverse. If a setter races with a pass, the value and bit land together either in this pass or in the next one, which is the guarantee the existing comment about copying and zeroing under the lock already promises. setViewModel writes its field outside the lock. I don't copy that, because a boolean read in the locked block is cheap and clearer.

The setter returns early when the value does not change, so repeated calls with the same value do not schedule empty rebinds. That check also happens under the lock. setViewModel calls notifyPropertyChanged with a BR field id. I do not do the same, because no id exists for this option and inventing one would clash with the generated ids. The option is set from code, not from a layout expression, so a property-change notification is not needed for it to work.

Some things stay as they are. The card bindings still run executePendingBindings() on every pass. Hidden cards are still bound, which keeps them ready to reappear without a stale frame. hasPendingBindings() needs no change, because bit 8 is part of dirtyFlags and the existing dirtyFlags != 0 check already covers it. setLifecycleOwner and the constructor do not change either. The field initializer gives true before the constructor body reaches invalidateAll(), so the first pass sees the default.

For a concrete case, take a screen whose binding has finished its first pass, with dirtyFlags at 0. Today nothing the binding offers changes the cards, and they stay visible. With the option, setShowPlaceholders(false) leaves dirtyFlags at 8. The next pass computes 8 & 6 = 0, so the adapter is left alone. It computes 8 & 12 = 8, so all four card roots become GONE. A later invalidateAll() sets the flags to 4, the pass computes 4 & 6 = 4 and 4 & 12 = 4, so the adapter is set again and the cards stay GONE because the boolean is still false. Calling setShowPlaceholders(false) a second time changes nothing and requests no rebind.

The header comment describes the dirty-flag scheme, so it has to name the new bit and say that the pass reads the placeholder option as well as the view model. Otherwise it becomes incomplete. The construction path that DataBinderMapperImpl uses, new NewsCategoriesBinding2(c, view), keeps the same signature and result, and the default keeps the screen looking exactly as it does now.

A test should check four things. After construction and executePendingBindings(), each card root is VISIBLE. After setShowPlaceholders(false) and another pass, all four are GONE and the recycler view's adapter is the same object as before. invalidateAll() keeps the hidden state. Setting the same value twice leaves hasPendingBindings() false once the first change has been executed.

@@ -1,8 +1,9 @@
 /*
  * Binds a news-categories screen by mapping the inflated views into fields, nesting four included
  * card bindings, and setting the view model's paginator adapter on the recycler view. Changes are
- * tracked in one dirty-flag word: setViewModel raises bit 2, invalidateAll() sets bit 4, and
- * executeBindings() takes and clears the flags under the lock before it reads the view model.
+ * tracked in one dirty-flag word: setViewModel raises bit 2, setShowPlaceholders raises bit 8,
+ * invalidateAll() sets bit 4, and executeBindings() takes and clears the flags under the lock
+ * before it reads the view model and the placeholder option.
  * Invalidation, the lifecycle owner and pending-binding checks are all passed down to the four
  * cards. After its own work, executeBindings() always asks each card to run its own pending
  * bindings.
@@ -59,6 +60,11 @@
     public final CardBaseBinding dontMissThree;
     public final CardBaseBinding dontMissFour;
     /**
+     * Whether the four placeholder cards are shown. Defaults to true, which matches the layout as
+     * inflated, and is applied on the first pass because invalidateAll() sets bit 4.
+     */
+    private boolean showPlaceholders = true;
+    /**
      * -1 marks every bit dirty until invalidateAll() in the constructor sets it to 4.
      */
     public long dirtyFlags = -1L;
@@ -111,8 +117,11 @@
         // Copying and zeroing the flags under the lock keeps any bit a setter raises during the
         // pass for the next pass instead of losing it.
         long dirtyFlags = 0;
+        boolean showPlaceholders = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read with the flags so a pass never pairs a new bit 8 with an old value.
+            showPlaceholders = this.showPlaceholders;
             this.dirtyFlags = 0;
         }
         NewsCategoriesViewModel viewModel = this.viewModel;
@@ -132,6 +141,16 @@
         if (viewModelDirty != 0) {
             this.recyclerView.setAdapter(paginatorAdapter);
         }
+        // Mask 12 covers bit 8 from setShowPlaceholders and bit 4 from invalidateAll(), so the
+        // first pass also applies the placeholder visibility.
+        long placeholdersDirty = dirtyFlags & 12;
+        if (placeholdersDirty != 0) {
+            int placeholderVisibility = showPlaceholders ? View.VISIBLE : View.GONE;
+            this.dontMissOne.getRoot().setVisibility(placeholderVisibility);
+            this.dontMissTwo.getRoot().setVisibility(placeholderVisibility);
+            this.dontMissThree.getRoot().setVisibility(placeholderVisibility);
+            this.dontMissFour.getRoot().setVisibility(placeholderVisibility);
+        }
         // The cards run their bindings on every pass, even when this binding had no dirty bits.
         this.dontMissOne.executePendingBindings();
         this.dontMissTwo.executePendingBindings();
@@ -143,7 +162,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR, so it replaces a bit 2 already raised. Bit 4 also
-            // lies inside mask 6, so the adapter is still read again.
+            // lies inside mask 6, so the adapter is still read again, and inside mask 12, so a
+            // replaced bit 8 still has the placeholder visibility applied again.
             dirtyFlags = 4;
         }
         // Every card gets the same call, and requestRebind() runs only after all of them.
@@ -187,6 +207,29 @@
         }
         notifyPropertyChanged(4);
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the four placeholder cards on the next executeBindings() pass. Hidden cards
+     * are set to GONE and still run their own bindings, so they are current when shown again.
+     */
+    public void setShowPlaceholders(boolean showPlaceholders) {
+        synchronized (this) {
+            // Setting the value it already has schedules no rebind.
+            if (this.showPlaceholders == showPlaceholders) {
+                return;
+            }
+            this.showPlaceholders = showPlaceholders;
+            // Bit 8 marks a placeholder change for the next executeBindings() pass.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowPlaceholders() {
+        synchronized (this) {
+            return showPlaceholders;
+        }
     }
 
     @Override
